The balloon sizes its text label from the tight ink bounds of the string rather than from the space the text takes when drawn. The label can then be too narrow or too short: tall letters and descenders can be clipped, side bearings are lost and trailing spaces are dropped. The measured size should hold the full line of text the label draws, so the text is never cut off.

Today the constructor builds a TextPaint with the balloon's font and size and calls getTextBounds on the whole string. It takes rect.width() and rect.height() as the label size, clamps them to 200x25, and passes the result to Label.node. getTextBounds gives the smallest box around the ink of the glyphs. That is not the box the text needs when drawn. The label probably draws at a baseline below the font ascent and needs the full ascent-to-descent height. The width needs the advance width, which counts side bearings and trailing spaces. For a word with no descenders, such as "Rides", the ink height is only about the cap height, so the bottom of the label gives no room below the baseline. For "Park " the trailing space measures nothing. Either way the label texture can be smaller than what is drawn, and the edges get clipped.

I want the measurement to use the metrics that describe the drawn line. The width comes from measureText, which returns the advance width of the whole string. The height comes from getFontMetrics, as descent minus ascent. Both are rounded up with Math.ceil, so a fractional size never cuts off a partial pixel. Another option would be to keep getTextBounds and add a fixed margin to both sides. But any margin is a guess that depends on the font and the string. The font metrics are the numbers the renderer works from anyway. They also give the same height for every string, so balloons with and without descenders line up.

The rest of the layout flows from catTextSize as before. The clamp to trayBalloonTextSize still applies to each side separately, so a very long string is still capped at 200 wide. The line height at size 14 stays well under the 25 cap. Later lines use catTextSize.width for the content width and for the stretch of the center piece. So the balloon's center piece becomes as wide as the advance width, which is usually a pixel or two wider than before. The height of the balloon still comes from the center piece, and the label stays centred in it. Rect is no longer used once getTextBounds goes, so its import is replaced by Paint, which is needed for Paint.FontMetrics.

As an example, take "Rides". Under the present code the label gets roughly the ink width and about cap height, somewhere near 10. Under the new code it gets the advance width and the full line height, ceil(descent - ascent), which is more than the 14 text size. Now take an empty string. Both getTextBounds and measureText give 0 for the width. The new height is the line height instead of 0, so the label gets a proper height even when there is nothing to show. The zero width is unchanged.

A test should build balloons for strings with and without descenders. It should check that the label heights match and are at least ascent plus descent for the text size. It should check that a trailing space makes the label wider. It should also check that a long string is still clamped to 200 wide.

@@ -8,7 +8,7 @@
  */
 package com.branelin.mobile.ui;
 
-import android.graphics.Rect;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -88,13 +88,18 @@
 		this.addChild(cornerCenter);
 		this.addChild(cornerArrow , 1);
 		
-		Rect rect = new Rect();
 		TextPaint textPaint = new TextPaint();
 		textPaint.setTypeface(Typeface.create(SW_TRAY_BALLOON_TEXT_NAME, Typeface.NORMAL));
 		textPaint.setTextSize(SW_TRAY_BALLOON_TEXT_SIZE);
-		textPaint.getTextBounds(text,0,text.length(),rect);
 		
-		CCSize catTextSize = CCSize.make(rect.width(),rect.height());
+		// Measure the space the label draws into, not the tight ink bounds: the advance width
+		// keeps side bearings and trailing spaces, and the line height runs from ascent to
+		// descent so tall letters and descenders are not clipped.
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		float textWidth = (float)Math.ceil(textPaint.measureText(text));
+		float textHeight = (float)Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+		
+		CCSize catTextSize = CCSize.make(textWidth, textHeight);
 
 		// Clamps each side separately; a measured 260x18 becomes 200x18.
 		if (catTextSize.width > trayBalloonTextSize.width) catTextSize.width = trayBalloonTextSize.width;
